The short reply labels (OK, Yes, Got it and Try again) are always drawn at text size 15, so a host with a compact button, or one that wants a more prominent reply, cannot reuse them without building its own label and repeating the translations. Let whoever creates one of these labels choose its text size. Hosts that say nothing about size must keep getting 15, and the wording, colour and weight of the labels should not change. The choice only needs to cover these four labels; it should be documented that the other kinds ignore it.

The four reply labels are drawn by cases 10, 11, 12 and default. Each one asks ProfileScreensKt.localizedByLanguage for its text and hands the result to BrandComponents2.StyledText with the same trailing arguments. The size among them is the literal AppUtils.encodeIntAsLong(15). The constructor accepts only a title and a kind, so a host has no way to influence that number. If it needs a smaller or larger reply, it has to write its own label and copy all six translations, which then drift apart from the ones here.

The size belongs on the instance, next to title and kind. The host already decides both of those when it builds the renderer, and b has a fixed shape with three Object parameters, so nothing can be passed in at draw time. I add a final int field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with a constant of 15. The booking form, the form section and the search results all build their renderers with a title and a kind, so they keep compiling and get the default.

I considered giving the small and large variants their own kinds. That would multiply every reply by the number of sizes, and kind numbers that have no case of their own today would start to mean something else. A size argument is independent of which reply is drawn, so it composes better. Another option is a setter, but the existing fields are final, and a renderer whose size changes after construction would not by itself cause anything to be drawn again.

The existing comment in case 10 already warns that a style change has to be repeated in all four places. Replacing the literal four times would work, but it would keep that trap. I prefer one private method, drawReplyLabel, that takes the localized text and the composer and makes the StyledText call. The four cases then differ only in their translations, and the comment can say where the styling lives. The method opens no group of its own; StyledText is called in the same order as before, once per branch.

The int before the final 458 needs care. The present value, 221568, is 384 plus 24576 plus 196608. By the usual Compose convention of three bits per argument after the lowest bit, those parts mark the third, fifth and sixth arguments as static, and the fifth is the size. That is right for a literal 15, but wrong for a field that can differ between two instances drawn at the same position. If the mark stayed, StyledText could probably skip itself and leave the old size on screen. Taking out 24576 gives 196992, which leaves the size to be compared. The colour and weight are still fixed, so their marks stay, and 458 stays because the same arguments are supplied.

With kind 11 and no size, the present lines pass encodeIntAsLong(15) for the Yes label, and the new lines pass the same value through the field. With kind 11 and size 13, which cannot be expressed today, the new lines pass encodeIntAsLong(13) with the same six translations, the same p1.t_2.d and the same w2.s_2.m. The T check and the W fallback around each call are untouched, so whether a label is drawn at all does not depend on the size.

A size given together with any kind outside these four has no effect, and the comments on the field and the constructor say so. I do not clamp or reject odd values: the size goes straight to encodeIntAsLong, and the comment asks for a positive number. Inventing a minimum here would be a design decision that nothing in these lines supports.

A test should pin that the two-argument constructor leaves the size at 15, and that the three-argument one keeps the title, kind and size it is given. A UI test is worth having for the flag value: draw a reply at 15, swap in a renderer of the same kind and title at 13, and check that the displayed size follows. That is the case a leftover static mark would break while every first draw still looked right.

@@ -31,13 +31,37 @@
      * drawn in cases 1 and 6.
      */
     public final String title;
+    /**
+     * Text size of the reply labels, which are cases 10, 11, 12 and default. Every other kind
+     * ignores it.
+     */
+    public final int replyTextSize;
+
+    private static final int DEFAULT_REPLY_TEXT_SIZE = 15;
 
     /**
      * Takes the title first and the kind second, the reverse of the field declaration order.
+     * Reply labels get the default text size.
      */
     public ActionButtonRenderer(String str, int i10) {
+        this(str, i10, DEFAULT_REPLY_TEXT_SIZE);
+    }
+
+    /**
+     * Same as above with a chosen, positive text size for the reply labels. The size has no effect
+     * on kinds that draw any other label.
+     */
+    public ActionButtonRenderer(String str, int i10, int textSize) {
         this.kind = i10;
         this.title = str;
+        this.replyTextSize = textSize;
+    }
+
+    /** Draws an already localized reply label in the styling that all reply labels share. */
+    private void drawReplyLabel(String label, u0.o_2 composer) {
+        // 196992 marks only the color and the weight as static. The size can differ between
+        // instances, so its bits (24576) stay clear and StyledText compares it.
+        BrandComponents2.StyledText(label, null, p1.t_2.d, null, AppUtils.encodeIntAsLong(this.replyTextSize), w2.s_2.m, null, 0.0f, 0, composer, 196992, 458);
     }
 
     @Override
@@ -173,10 +197,9 @@
                 u0.o_2 composer4 = (u0.o_2) obj2;
                 int iIntValue11 = (Integer) obj3;
                 if (composer4.T(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    // Cases 10, 11, 12 and default make the same StyledText call with identical
-                    // styling and differ only in their six variants, so a style change has to be
-                    // repeated in all four.
-                    BrandComponents2.StyledText(ProfileScreensKt.localizedByLanguage(this.title, "Хорошо", "Oldu", "OK", "Tamam", "حسناً", "好的"), null, p1.t_2.d, null, AppUtils.encodeIntAsLong(15), w2.s_2.m, null, 0.0f, 0, composer4, 221568, 458);
+                    // Cases 10, 11, 12 and default differ only in their six variants. Their shared
+                    // styling, including the chosen text size, is in drawReplyLabel.
+                    drawReplyLabel(ProfileScreensKt.localizedByLanguage(this.title, "Хорошо", "Oldu", "OK", "Tamam", "حسناً", "好的"), composer4);
                 } else {
                     composer4.W();
                 }
@@ -186,7 +209,7 @@
                 u0.o_2 composer5 = (u0.o_2) obj2;
                 int iIntValue12 = (Integer) obj3;
                 if (composer5.T(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
-                    BrandComponents2.StyledText(ProfileScreensKt.localizedByLanguage(this.title, "Да", "Bəli", "Yes", "Evet", "نعم", "确认"), null, p1.t_2.d, null, AppUtils.encodeIntAsLong(15), w2.s_2.m, null, 0.0f, 0, composer5, 221568, 458);
+                    drawReplyLabel(ProfileScreensKt.localizedByLanguage(this.title, "Да", "Bəli", "Yes", "Evet", "نعم", "确认"), composer5);
                 } else {
                     composer5.W();
                 }
@@ -196,7 +219,7 @@
                 u0.o_2 composer6 = (u0.o_2) obj2;
                 int iIntValue13 = (Integer) obj3;
                 if (composer6.T(iIntValue13 & 1, (iIntValue13 & 17) != 16)) {
-                    BrandComponents2.StyledText(ProfileScreensKt.localizedByLanguage(this.title, "Понятно", "Aydındır", "Got it", "Anladım", "مفهوم", "知道了"), null, p1.t_2.d, null, AppUtils.encodeIntAsLong(15), w2.s_2.m, null, 0.0f, 0, composer6, 221568, 458);
+                    drawReplyLabel(ProfileScreensKt.localizedByLanguage(this.title, "Понятно", "Aydındır", "Got it", "Anladım", "مفهوم", "知道了"), composer6);
                 } else {
                     composer6.W();
                 }
@@ -207,7 +230,7 @@
                 u0.o_2 composer7 = (u0.o_2) obj2;
                 int iIntValue14 = (Integer) obj3;
                 if (composer7.T(iIntValue14 & 1, (iIntValue14 & 17) != 16)) {
-                    BrandComponents2.StyledText(ProfileScreensKt.localizedByLanguage(this.title, "Повторить", "Yenidən cəhd et", "Try again", "Tekrar dene", "إعادة المحاولة", "重试"), null, p1.t_2.d, null, AppUtils.encodeIntAsLong(15), w2.s_2.m, null, 0.0f, 0, composer7, 221568, 458);
+                    drawReplyLabel(ProfileScreensKt.localizedByLanguage(this.title, "Повторить", "Yenidən cəhd et", "Try again", "Tekrar dene", "إعادة المحاولة", "重试"), composer7);
                 } else {
                     composer7.W();
                 }
